The SMS login screen repeats itself. Both the send-code button and the submit button read the phone field and show the same "number cannot be empty" toast with their own copy of the check. The login announcement on EventBus is built by hand in four places: direct login, skip, back or outside tap, and after setting a password. The dismiss listener also dismisses a dialog that is already closing. Changing the toast or the event today means finding every copy. The screen should behave exactly as it does now, with each of these steps written once.

Two buttons begin by validating the phone number. onCountDownClick reads et_phone_number, shows "手机号码不能为空" and returns when the text is empty, and otherwise asks LoginPresenter for a code and starts the countdown on tv_send_sms. go2Login reads the same field, reads et_sms_code, and repeats the same empty check with the same toast before checking the code and calling go2LoginWithSmsCode. These two copies are identical. If the message or the rule changes in one, the two buttons will disagree.

The login announcement is the second kind of duplication. new UserLoginMessageEvent(...) is posted through EventBus.getDefault() in the isSetPassword branch of onLoginSuccess, in the cancel listener of the set-password dialog, in the skip handler, and in setPasswordComplete. The first three pass the user given to onLoginSuccess. The last one passes UserData.getCurrentUser(). These are the places where the rest of the app learns about a login, so keeping them as one call is worth it.

For the phone number I want a private helper that reads the field, shows the existing toast when the text is empty, and returns null in that case. Otherwise it returns the text. Both click handlers then check for null and return. I considered having the helper return a boolean and reading the field again in each caller. That would keep two reads of the same EditText, which is the awkwardness I am trying to remove, so the helper returns the value. It is marked with the Nullable annotation that is already imported for onCreate.

One ordering detail in go2Login matters. Today the code field is read before the phone check, but nothing is shown from it until the phone check has passed, so the phone toast always wins. After the change the code is read after the phone check. That read has no side effect, so the toasts appear in the same order. With phone "13800000000" and an empty code, the user sees "短信验证码不能为空" both before and after. With an empty phone and any code, the user sees only "手机号码不能为空" and no presenter call is made, before and after.

onCountDownClick keeps the same sequence. For an empty number the toast shows, and neither getSmsCode nor startCountDown runs. For a non-empty number the request goes out and the countdown starts at once without waiting for a result, as the existing comment says. That comment stays accurate.

For the event I add a small private announceLogin(User) that does the post and nothing else. I keep finish() out of it on purpose. The skip path dismisses first and posts afterwards, and it relies on the dismiss listener for finishing. The cancel path posts while the dialog is going down and also finishes through the dismiss listener. A combined post-and-finish helper would either call finish twice on those paths or force me to reorder skip. The comment above the skip handler describes that order explicitly, and I don't want to change it. So the isSetPassword branch and setPasswordComplete call announceLogin and then finish(), as they post and then finish today. setPasswordComplete still passes UserData.getCurrentUser(), so the comment there about which user is announced stays true.

While in the dialog code I simplify the dismiss listener. It currently calls dialog1.dismiss() inside onDismiss and then finish(). When the listener runs, the dialog has already been dismissed, and in Android dismissing a dialog that is no longer showing does nothing. So the inner call is dead weight, and the listener can be a single finish(). The cancel listener shrinks to announceLogin(user). Cancellation still leads to a dismiss, which still finishes the activity, so back and outside taps behave as before.

Edge cases. If a user's password is already set, onLoginSuccess posts the event for that user and finishes, with no dialog. If it is not set, the dialog shows. Skip gives exactly one event, because dismiss does not fire the cancel listener, and the activity finishes. Back gives one event through the cancel listener and then finishes. Saving with an empty password only shows "密码不能为空". Saving with a non-empty one calls setPassword and leaves closing to setPasswordComplete. None of these counts or orders change. All edits stay inside the class. No public or bound method changes its name or signature, so the generated view binding that calls onCountDownClick, go2Login and loginWithPass keeps compiling and dispatching as it does now.

Alternatives the code suggests include pulling the whole dialog into its own method, or routing skip through dialog.cancel() so the cancel listener handles every announcement. Moving the dialog re-indents a large block without removing any repetition. Using cancel() would swap the order of finishing and posting on skip and contradict the comment above that handler. Neither pays for itself here.

A test should pin down the observable behaviour. Tapping send-code with an empty number shows the phone toast and does not start the countdown. Submitting with an empty number shows only the phone toast and makes no presenter call. Submitting with a number and no code shows the code toast. Each dialog exit posts exactly one UserLoginMessageEvent and finishes the activity. setPasswordComplete posts the user from UserData and finishes.

@@ -54,9 +54,8 @@
 
     @OnClick(R.id.tv_send_sms)
     public void onCountDownClick() {
-        String phoneNumber = et_phone_number.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("手机号码不能为空");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         // The countdown starts as soon as the request is passed on, without waiting for its
@@ -67,19 +66,31 @@
 
     @OnClick(R.id.tv_submit)
     void go2Login() {
-        String phoneNumber = et_phone_number.getText().toString();
-        String code = et_sms_code.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("手机号码不能为空");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
+        String code = et_sms_code.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("短信验证码不能为空");
             return;
         }
         loginPresenter.go2LoginWithSmsCode(phoneNumber, code);
+    }
+
+    /**
+     * Reads the entered phone number. When nothing was entered it shows the empty-number toast
+     * and returns null, so callers only need to return.
+     */
+    @Nullable
+    private String readPhoneNumber() {
+        String phoneNumber = et_phone_number.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("手机号码不能为空");
+            return null;
+        }
+        return phoneNumber;
     }
 
     @OnClick(R.id.tv_login_with_password)
@@ -93,7 +104,7 @@
         // When isSetPassword is true the screen finishes at once. When it is false the activity
         // stays open behind the dialog.
         if (user.isSetPassword()) {
-            EventBus.getDefault().post(new UserLoginMessageEvent(user));
+            announceLogin(user);
             finish();
         } else {
             // The view is inflated with a null parent because the dialog supplies its own window.
@@ -105,11 +116,8 @@
             AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).create();
             // Every way of closing the dialog, including skip and back, ends by finishing the
             // activity. Back or an outside tap announces the login as skip does.
-            dialog.setOnDismissListener(dialog1 -> {
-                dialog1.dismiss();
-                finish();
-            });
-            dialog.setOnCancelListener(dialog1 -> EventBus.getDefault().post(new UserLoginMessageEvent(user)));
+            dialog.setOnDismissListener(dialog1 -> finish());
+            dialog.setOnCancelListener(dialog1 -> announceLogin(user));
             dialog.show();
 
 
@@ -118,7 +126,7 @@
             // posted only once.
             tv_no_set.setOnClickListener(v -> {
                 dialog.dismiss();
-                EventBus.getDefault().post(new UserLoginMessageEvent(user));
+                announceLogin(user);
             });
             // Saving does not dismiss the dialog here; closing is left to setPasswordComplete,
             // which finishes the activity. An empty password only shows a toast.
@@ -137,7 +145,15 @@
     public void setPasswordComplete() {
         // The posted user is whatever UserData holds after the password was set, not the object
         // that onLoginSuccess received.
-        EventBus.getDefault().post(new UserLoginMessageEvent(UserData.getCurrentUser()));
+        announceLogin(UserData.getCurrentUser());
         finish();
     }
+
+    /**
+     * Tells the rest of the app that the given user is now logged in. Every login path on this
+     * screen posts through here; finishing the activity is left to each caller.
+     */
+    private void announceLogin(User user) {
+        EventBus.getDefault().post(new UserLoginMessageEvent(user));
+    }
 }
